The checked state of a media thumbnail is hard to read and badly shaped. Checking one lays a translucent white rectangle over the whole view, so white corners stick out beyond a picture with rounded corners, and on a white or very light picture the tint changes next to nothing, leaving the user unsure what is selected. The checked look should follow the thumbnail's configured corners and stay recognisable on light pictures as well as dark ones, with a dark outline around the tint. The strength of the white tint should stay as it is, as should when the checked look appears.

The checked look today is a single `canvas.drawRect` from 0, 0 to `getWidth()`, `getHeight()` with `overlayPaint`, a fill paint coloured `Color.argb(128, 255, 255, 255)`. That has two weaknesses, one of shape and one of colour. The rectangle knows nothing about the corner radii, although the constructor has them at hand and already passes them to `bottomGradient`. And white at half strength can only lighten, so it has nothing to show on a picture that is already light.

The shape problem is easy to see with a top-left radius of 24 px. The corner arc is centred at 24, 24, and the point 1, 1 lies about 32.5 px from that centre, so it is outside the rounded picture. `drawRect` still paints it, and whatever sits behind the thumbnail gets a white wedge there. On a white page nobody notices, but on a coloured or dark background the selected tile grows four pale corners that the unselected one does not have.

The colour problem shows in the blend. A black pixel of value 0 under the present paint becomes 128, which is a clear change. A white pixel of value 255 stays 255, which is no change at all. For a photo of paper, snow or a screenshot with a white background, checked and unchecked are therefore practically the same. Raising the alpha would not help, since white over white is white at any strength, and it would hide more of the darker pictures. Something dark has to join the tint.

I want one drawable that carries both the fill and an outline, and `GradientDrawable` already does this job for the bottom strip. It takes the same eight-value `radii` array, a plain colour and a stroke, and it smooths its own edges. The alternative is to keep `overlayPaint` and build a rounded `Path`, but then I would have to rebuild the path on every resize and add a second paint for the outline. `checkedOverlay` replaces the paint completely, so the radii are handed over once, next to the call for `bottomGradient`, and only the bounds need setting at draw time.

The fill keeps its exact colour, so the interior of a selected picture looks as it does now. The outline is opaque `0xFF333333`, 2dp wide. I prefer opaque to translucent because a stroke is centred on the edge of the fill: its inner half lies over the tint and its outer half over the bare picture, and a see-through colour would show two shades. On the white picture the inside is still 255 but the border is now 51, which reads at once. On the black picture the inside is 128 against the same 51, so the border separates there too.

The drawable insets its shape by half the stroke width, so the outline stays inside the view. With a 6 px stroke and the 24 px radius, the outer edge of the outline is an arc of radius 27 centred at 27, 27. The point 1, 1 is about 36.8 px away and is left alone. On the diagonal the outline starts a little over one pixel further in than a plain 24 px corner would, which I accept rather than adjusting each radius. With all radii at zero the shape is an ordinary rectangle and the tint and outline together reach every edge.

The condition `checkable && checked` stays, so the look appears and disappears exactly when it does now. Setting the bounds inside that branch keeps using the laid-out size, as `drawRect` does, so a resized view is covered correctly on its next draw. The radii are given once, in the constructor. If some code changes the corner radius at run time the overlay will not follow, but neither does `bottomGradient` in these lines, so the two at least agree.

A test should draw a checkable, checked view with a known radius into a bitmap-backed canvas. It should pin that the extreme corner pixel is untouched, that a pixel in the middle of an edge has the outline colour, and that the centre of a black picture is about 128. The same view with either flag off should show neither tint nor outline, and a view with zero radii should have its corner pixel covered.

@@ -3,8 +3,9 @@
  * along the bottom, a type icon in the bottom-left corner and, for nonzero durations, a formatted
  * duration beside it. setMedia picks the type and resets the cached duration text, applyMediaType
  * fetches the shared icon, onMeasure sizes the gradient, and onDraw lays the icon and text over
- * the image. As a selectable holder it also draws a translucent white overlay while it is
- * checkable and checked, and it records the size of each bitmap it is given.
+ * the image. As a selectable holder it also draws a translucent white overlay with a dark outline,
+ * rounded like the image, while it is checkable and checked, and it records the size of each
+ * bitmap it is given.
  */
 package lorriren.ui.widget;
 
@@ -68,7 +69,12 @@
                                                                            0x99000000,
                                                                            0x00000000
                                                                    });
-    private Paint overlayPaint = new Paint();
+    /**
+     * Drawn over the whole view while it is checkable and checked: a translucent white fill with a
+     * dark outline, sharing the corner radii of bottomGradient. The outline keeps the state
+     * readable on white or very light images, where the fill alone changes next to nothing.
+     */
+    private GradientDrawable checkedOverlay = new GradientDrawable();
     private Drawable typeIcon;
     private int iconMargin;
     private int textStartMargin;
@@ -131,6 +137,9 @@
         }
 
         bottomGradient.setCornerRadii(radii);
+        // The checked overlay takes the same corners, so it does not stick out beyond the rounded
+        // image.
+        checkedOverlay.setCornerRadii(radii);
 
         a.recycle();
         initPaints(context);
@@ -217,7 +226,9 @@
         // The overlay needs both flags, so a checked state set while the view is not checkable
         // stays invisible until checkable turns on.
         if (checkable && checked) {
-            canvas.drawRect(0, 0, getWidth(), getHeight(), overlayPaint);
+            // The outline is drawn inside these bounds, so it is not clipped at the view's edges.
+            checkedOverlay.setBounds(0, 0, getWidth(), getHeight());
+            checkedOverlay.draw(canvas);
         }
     }
 
@@ -232,10 +243,11 @@
 
     private void initPaints(Context context) {
         setScaleType(ImageView.ScaleType.CENTER_CROP);
-        overlayPaint = new Paint();
-        overlayPaint.setStyle(Paint.Style.FILL);
         // Alpha 128 of 255 gives a half-transparent white fill over the whole view.
-        overlayPaint.setColor(Color.argb(128, 255, 255, 255));
+        checkedOverlay.setColor(Color.argb(128, 255, 255, 255));
+        // The outline is opaque because it lies half over the fill and half over the bare image; a
+        // translucent colour would show two shades.
+        checkedOverlay.setStroke(DisplayUtils.dpToPx(getContext(), 2.0F), 0xFF333333);
 
         textPaint = new Paint();
         textPaint.setColor(getContext().getResources().getColor(lorriren.R.color.font_white));
